When fetching the advert fails or returns no banner, the advert screen counts down to 0 and then just sits there unless a timed jump happened to be pending already. The reason for the failure is also dropped, and so is the cause when the countdown itself breaks. A missing advert should never hold the user up: however the fetch ends, the next screen should open when the restarted countdown runs out, not earlier because of an older timer. A result that arrives after the user has left should do nothing. Failures should leave a usable reason in the log.

The screen has two timers that are meant to agree: the number on the label, driven by `clockButton`, and a delayed call to `gotoMain` on `handleJump`. `initView` starts both side by side, but only when the intent carries extras. The two fetch callbacks, `getPicSuccess` and `getPicFail`, start only the label. So a finished fetch shows a countdown with nothing behind it, and the screen moves on only if the jump from `initView` is still waiting.

The failure path is the worst of these. `getPicFail` receives a `message` and never uses it. It ends with a check that the current activity is finishing, followed by a `return` with no statement after it, so the check decides nothing. An empty banner list is just as much a failure for the user, yet `getPicSuccess` skips the image quietly and leaves the same dead countdown.

Take a screen opened without extras, where the fetch then fails. Today the label goes 3, 2, 1, 0 and the advert stays up until someone presses skip. With the new lines the label does the same, but a jump is posted for 3000 ms and `gotoMain` runs at about the moment the label reaches 0. An empty banner list gives the same result, because it is now handed to `getPicFail` with its own message.

The second example is a screen opened with extras whose fetch fails 2000 ms later. Today the label restarts at 3 while the old jump still fires at 3000 ms, so the screen leaves one second into the new countdown. Under the new lines the old jump is cleared and a fresh one is posted, which puts the departure at about 5000 ms, in step with the restarted number. That is a slightly longer stay, but the label has always promised it.

I want the label and the jump started from one place, so that no caller can start one and forget the other. That is why `startCountdown` does both and `initView` uses it too, which also gets rid of the second `Handler` created there: `handleJump` is already set before the extras are read. Posting the jump inside `clockButton` would be shorter, but that method takes any duration and any `TextView` and overrides an inherited one, so tying it to leaving this screen would be wrong. Calling `gotoMain` straight from `getPicFail` is the other obvious choice. It would cut off an image already loaded from the extras, though, and it would drop the countdown the callback shows today.

Posting a jump from a callback brings a new risk: an answer that comes back after the user pressed skip would open a second screen. Both callbacks therefore return first when the activity is finishing or destroyed. The check has to be on this activity, not on whichever one `StackUtil` calls current, since by then that is probably the next screen; the import goes with it. In `getPicSuccess` the guard also keeps `Glide.with(this)` from being called on a destroyed activity, which the library rejects with an exception.

The countdown's own `onError` logs a fixed text and throws away the `Throwable`, so a broken stream cannot be diagnosed. Passing `t` to `Log.e` is enough. The jump does not depend on that stream, so the screen still moves on even if the number freezes. I leave one thing alone: a countdown already running when a fetch ends is not stopped, so the two can still write to the label in turn, as they can now. Stopping it means cancelling a sleeping worker, which is a separate piece of work.

A test should pin down that `getPicFail` without extras leads to exactly one start of the next screen after 3000 ms, and that an empty banner list behaves the same. It should check that a failure at 2000 ms with extras present starts nothing at 3000 ms and one screen at 5000 ms. Last, either callback arriving after `finish()` must start nothing. `SplashActivity` opens this screen by its class, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advert image with a three-second countdown, then opens the main screen if
  * the company account is logged in, or the login screen if not. The image and target links come
- * from intent extras set by SplashActivity, or later from getPicSuccess. initView starts both the
- * visible countdown and a 3000 ms delayed jump on handleJump. Tapping the skip button, or an image
+ * from intent extras set by SplashActivity, or later from getPicSuccess. startCountdown starts both
+ * the visible countdown and a 3000 ms delayed jump on handleJump; initView calls it when there are
+ * extras, and the fetch callbacks call it however the fetch ends. Tapping the skip button, or an image
  * that has a link, cancels that pending jump first, and onDestroy clears it too. This stops the
  * timed jump from starting a screen after the user has already left this one.
  */
@@ -42,7 +43,6 @@
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
-import valvilix.pelvirio.com.framelib.util.StackUtil;
 
 /**
  * Describle: 开屏广告
@@ -93,21 +93,12 @@
         handleJump = new Handler(getMainLooper());
         Bundle bundle = getIntent().getExtras();
         // Without extras, no image is loaded and neither the countdown nor the timed jump starts,
-        // so the screen waits for the skip button.
+        // so the screen waits for the skip button or for a fetch to end.
         if (null != bundle) {
             href = bundle.getString(Const.INTENT_ADVERT_HREF);
             src = bundle.getString(Const.INTENT_ADVERT_SRC);
-            // Three seconds on the label matches the 3000 ms delay below, so the text reaches 0 at
-            // about the moment the jump fires.
-            clockButton(3, tvSecond);
+            startCountdown();
             Glide.with(this).load(src).into(ivBg);
-            handleJump = new Handler(getMainLooper());
-            handleJump.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMain();
-                }
-            }, 3000);
         }
         bindView(R.id.iv_bg, new View.OnClickListener() {
             @Override
@@ -166,18 +157,35 @@
 
     @Override
     public void getPicSuccess(Splash splash) {
+        if (isFinishing() || isDestroyed()) return;
+        if (splash.getData().getListbanner().isEmpty()) {
+            getPicFail("response holds no banner");
+            return;
+        }
+        startCountdown();
+        Glide.with(this).load(splash.getData().getListbanner().get(0).getSrc()).into(ivBg);
+        href = splash.getData().getListbanner().get(0).getHref();
+    }
+
+    @Override
+    public void getPicFail(String message) {
+        // A late answer must not start another screen once the user has left this one.
+        if (isFinishing() || isDestroyed()) return;
+        Log.w("AdvertActivity", "advert not available: " + message);
+        // The image and link stay unchanged; the next screen opens when the countdown runs out.
+        startCountdown();
+    }
+
+    /**
+     * Starts the visible countdown together with the timed jump, replacing a jump that is still
+     * pending so that an older one cannot cut the new countdown short.
+     */
+    private void startCountdown() {
+        // Three seconds on the label matches the 3000 ms delay below, so the text reaches 0 at
+        // about the moment the jump fires.
         clockButton(3, tvSecond);
-        if (!splash.getData().getListbanner().isEmpty()) {
-            Glide.with(this).load(splash.getData().getListbanner().get(0).getSrc()).into(ivBg);
-            href = splash.getData().getListbanner().get(0).getHref();
-        }
-    }
-
-    @Override
-    public void getPicFail(String message) {
-        // Only restarts the countdown; the image and link stay unchanged.
-        clockButton(3, tvSecond);
-        if (StackUtil.getIns().current().isFinishing()) return;
+        handleJump.removeCallbacksAndMessages(null);
+        handleJump.postDelayed(this::gotoMain, 3000);
     }
 
     @Override
@@ -198,7 +206,8 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e("FlowableSubscriber", "onError: ");
+                // Only the label stops here; the timed jump does not depend on this stream.
+                Log.e("FlowableSubscriber", "onError: countdown stopped early", t);
             }
 
             @Override
